When a gamepad disconnects briefly, for example through a flat battery or a Bluetooth dropout, and then reconnects, it takes the lowest free slot rather than the slot it had before. If another pad left in the meantime, the returning player ends up in a different slot, and the game treats them as a different player. A reconnecting pad should get its previous slot back whenever that slot is still free. Pads seen for the first time should still take the lowest free slot. Games that want the old behaviour should be able to turn slot restoring off.

Slots are handed out in two places. The constructor fills them in order with the gamepads already present. After that, onInputDeviceAdded walks `_gamepadDevices` and takes the first null entry; its comment says the loop stops at the first null slot, or at the array length when every slot is full. onInputDeviceRemoved nulls the removed pad's entry and tells native code through onGamepadConnectionChange. Nothing remembers who held a slot once it is cleared. The next pad of any kind takes the lowest free index.

The header comment says a pad keeps its slot while others come and go. That holds only while the pad stays connected. Suppose slots 0 to 3 hold pads A, B, C and D, and then B and C drop out. If C comes back first, the loop finds slot 1 free before slot 2, so C lands in slot 1. On the native side that reads as a connect on index 1, and player three is now driving player two's character. Pads tend to drop and come back in pairs like this when batteries run down or radio links hiccup, so this is a realistic case.

InputDevice already gives a stable identity across reconnections: getDescriptor. Device ids are reassigned every time a device is added, so they cannot be used. The descriptor is meant to stay the same for the same physical device, and the class already prints it in every add and remove log line. I will keep a second array, `_gamepadSlotDescriptors`, parallel to `_gamepadDevices`. Each entry holds the descriptor of the device that last occupied that slot. The constructor records the descriptor for each pad it places, and onInputDeviceAdded records it for each pad it places. onInputDeviceRemoved nulls only the device entry and leaves the descriptor where it is. The stored descriptor therefore acts as a soft reservation of the slot for the pad that left.

I will move slot selection into a helper, `_findFreeGamepadIndex`, placed next to `_getGamepadIndex`, because both answer questions about slots. It scans the slots once. It skips occupied slots, returns at once on a free slot whose stored descriptor matches, and otherwise remembers the lowest free index it passed. If nothing matches, it returns that lowest index. If every slot is full, it returns -1. Using -1 for "none" matches the convention of `_getGamepadIndex`, so the caller changes from checking against `_gamepadDevices.length` to checking `>= 0`. The old inline loop and its comment go away. One short comment at the call site keeps the meaning of -1 visible.

I considered a stronger reservation, where a newcomer avoids slots that still carry someone else's descriptor and only falls back to them when nothing else is free. That would protect B's slot even if a brand new pad arrived before B came back. But it also changes where first-time pads land: a new pad would skip a reserved lowest free slot whenever an unreserved free slot exists. The task asks for first-time pads to keep the lowest-free-slot rule, so the reservation stays soft. A newcomer may take a reserved slot if it is the lowest free one, and it then overwrites that slot's descriptor with its own. When B returns later, it simply gets the lowest free slot like a stranger would. Nothing is ever refused while a slot is free, and pads that never left see no difference at all.

Here is the example worked through. Slots 0 to 3 hold A, B, C and D, and B and C are removed. The device array is A, null, null, D, and the descriptor array still reads A, B, C, D. C reconnects. Under the present lines it goes to slot 1. Under the new lines the scan passes slot 1, whose descriptor B does not match, remembers it as the lowest free slot, then reaches slot 2, sees C's descriptor, and returns 2. Native code receives a connect for index 2, and the connection mask returns to 0b1101 exactly as before C dropped. Next a new pad E arrives. No free slot matches its descriptor, so it takes slot 1, and slot 1's descriptor becomes E.

Comparing descriptors needs care with nulls. The platform normally supplies a descriptor, but I do not want a missing one to match another missing one and send two unrelated pads to the same reserved slot. A small static helper, `_isSameDescriptor`, treats a null on the incoming side as matching nothing. The stored side starts as null in every slot and safely never matches. The helper sits beside `_hasSource`, which plays the same role for source bits.

Two identical pads that cannot report a serial number may end up with the same descriptor. In that case a returning pad picks the first free slot carrying that descriptor, which may have belonged to its twin. That is no worse than today, and there is nothing in the data to tell the two apart, so I accept it.

Turning the feature off should be possible without rebuilding the class, so I add a public setter and getter for `_restoreSlotsOnReconnect`, defaulting to true. When the flag is false, the helper skips the descriptor match and returns the lowest free slot, which is exactly the current behaviour. Descriptors are still recorded while the flag is off. If it is switched back on later, the reservations are therefore current and never point at someone who left long ago under a different setting. These are the only names a caller has to use, and the task refers to them only as a way to turn restoring off.

Existing callers are unaffected. The glue class constructs the manager with the same argument, and onKeyEvent and onGenericMotionEvent are untouched. getGamepadSlotsConnectionMask still reads only the device array. The existing test expects a full mask of 0b1111 after construction and then removes two devices. Construction still places pads in order from slot 0, so the mask stays the same, and the removals clear the same slots as before. The native signatures do not change, and neither do the log strings. Only the slot index passed to onGamepadConnectionChange differs, and only for a returning pad whose old slot is free but not the lowest.

`_gamepadDevicesCount` keeps its meaning. It goes up by one on every placement and down by one on every removal, whichever slot was chosen. The constructor still uses it as the next index while it fills slots, so storing the descriptor at `_gamepadSlotDescriptors[_gamepadDevicesCount]` just before the increment lines up with the device entry.

Two comments become wrong and need fixing. The class header says callbacks fill the lowest free slot, which is no longer always true, so I reword it to describe the reconnect preference. The removal comment talks about clearing rather than compacting, and it should also say that the descriptor stays behind on purpose. Otherwise a later reader might think it should be cleared too. onInputDeviceChanged stays a no-op. A changed device keeps its id and its slot, and the descriptor I store comes from the InputDevice already held, so nothing there depends on refreshing.

A test should pin down several cases. After the sequence above, removing two pads and re-adding the second one by descriptor gives it back its own slot rather than the lower one. A device with a new descriptor still takes the lowest free slot, even when that slot is reserved. With the flag turned off, the returning pad takes the lowest free slot as it does today. With all four slots full, an addition is still rejected and the mask does not change. It is also worth checking that a device with a null descriptor never claims a slot that another null-descriptor device left.

@@ -1,9 +1,11 @@
 /*
  * Tracks up to four connected gamepads in fixed slots and forwards their input to native code
  * keyed by slot index. The constructor fills slots with gamepads already present and registers for
- * device callbacks. Those callbacks then fill the lowest free slot or clear the removed one, so a
- * pad keeps its slot while others come and go. onKeyEvent and onGenericMotionEvent look up an
- * event's device among the slots and pass keys and dead-zone-filtered axis values on.
+ * device callbacks. Those callbacks then fill a free slot or clear the removed one, so a pad keeps
+ * its slot while others come and go. A pad that reconnects gets back the slot it last held when
+ * that slot is still free; any other pad takes the lowest free slot. onKeyEvent and
+ * onGenericMotionEvent look up an event's device among the slots and pass keys and
+ * dead-zone-filtered axis values on.
  */
 package com.raltevik.crt.ext;
 
@@ -46,12 +48,29 @@
     private InputDevice[]           _gamepadDevices;
     private int                     _gamepadDevicesCount;
 
+    /**
+     * Descriptor of the device that last held each slot. It stays after the device is removed, so
+     * the same device can get its slot back when it reconnects while the slot is still free.
+     */
+    private String[]                _gamepadSlotDescriptors;
+
+    /**
+     * When false, a reconnecting pad takes the lowest free slot like any other pad.
+     */
+    private boolean                 _restoreSlotsOnReconnect = true;
+
     private static boolean _hasSource(int sources, int source) {
 
         // All bits of source must be set, not just any overlap.
         return (sources & source) == source;
     }
 
+    private static boolean _isSameDescriptor(String descriptor, String slotDescriptor) {
+
+        // A missing descriptor matches nothing, so unidentified pads never claim a reserved slot.
+        return descriptor != null && descriptor.equals(slotDescriptor);
+    }
+
     private static boolean _isInputDeviceGamepad(InputDevice device) {
 
         int sources = device.getSources();
@@ -65,6 +84,7 @@
         _inputManager = (InputManager)appGlue.getSystemService(Context.INPUT_SERVICE);
 
         _gamepadDevices = new InputDevice[_gamepadSlotsCount];
+        _gamepadSlotDescriptors = new String[_gamepadSlotsCount];
 
         // detect present gamepads
 
@@ -79,6 +99,7 @@
                 break;
             }
             _gamepadDevices[_gamepadDevicesCount] = device;
+            _gamepadSlotDescriptors[_gamepadDevicesCount] = device.getDescriptor();
             ++_gamepadDevicesCount;
         }
         Log.i(TAG, String.format("Detected [%d] gamepads (for [%d] slots):", _gamepadDevicesCount, _gamepadDevices.length));
@@ -124,6 +145,42 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the slot a newly added device should take, or -1 when all slots are full. A free
+     * slot last held by a device with the same descriptor is preferred while restoring is enabled;
+     * otherwise the lowest free slot is taken.
+     */
+    private int _findFreeGamepadIndex(String descriptor) {
+
+        int lowestFreeGamepadIndex = -1;
+        for (int gamepadIndex = 0; gamepadIndex < _gamepadDevices.length; ++gamepadIndex) {
+            if (_gamepadDevices[gamepadIndex] != null) {
+                continue;
+            }
+            if (_restoreSlotsOnReconnect && _isSameDescriptor(descriptor, _gamepadSlotDescriptors[gamepadIndex])) {
+                return gamepadIndex;
+            }
+            if (lowestFreeGamepadIndex < 0) {
+                lowestFreeGamepadIndex = gamepadIndex;
+            }
+        }
+
+        return lowestFreeGamepadIndex;
+    }
+
+    /**
+     * Enables or disables giving a reconnecting pad the slot it last held. Enabled by default.
+     */
+    public void setRestoreSlotsOnReconnect(boolean restore) {
+
+        _restoreSlotsOnReconnect = restore;
+    }
+
+    public boolean getRestoreSlotsOnReconnect() {
+
+        return _restoreSlotsOnReconnect;
     }
 
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
@@ -198,15 +255,12 @@
             return;
         }
 
-        int freeGamepadIndex;
-        // The loop stops at the first null slot, or at the array length when all slots are full.
-        for (freeGamepadIndex = 0; freeGamepadIndex < _gamepadDevices.length; ++freeGamepadIndex) {
-            if (_gamepadDevices[freeGamepadIndex] == null) {
-                break;
-            }
-        }
-        if (freeGamepadIndex < _gamepadDevices.length) {
+        String descriptor = device.getDescriptor();
+        // -1 when all slots are full.
+        int freeGamepadIndex = _findFreeGamepadIndex(descriptor);
+        if (freeGamepadIndex >= 0) {
             _gamepadDevices[freeGamepadIndex] = device;
+            _gamepadSlotDescriptors[freeGamepadIndex] = descriptor;
             ++_gamepadDevicesCount;
 
             Log.i(TAG, String.format("Added gamepad at index [%d]: [%d][%s][%s]", freeGamepadIndex, device.getId(), device.getDescriptor(), device.getName()));
@@ -223,7 +277,8 @@
         int gamepadIndex = _getGamepadIndex(deviceId);
         if (gamepadIndex >= 0) {
             InputDevice device = _gamepadDevices[gamepadIndex];
-            // Clearing the slot rather than compacting keeps the other pads' indices stable.
+            // Clearing the slot rather than compacting keeps the other pads' indices stable. The
+            // slot's descriptor is kept so the same pad can reclaim the slot when it reconnects.
             _gamepadDevices[gamepadIndex] = null;
             --_gamepadDevicesCount;
 
